On the photo screen, every slider movement starts a new background filter run, and earlier runs are never stopped. Results can arrive out of order, so the picture pages may show the latest slider value next to an image and canopy cover computed for an older one. Tapping submit while a run is still going sends whatever finished last, which may be nothing. The screen should only ever show and submit the result for the newest slider value, should wait for that result before submitting, and should stop delivering results once it is closed.

Today processImage saves the slider value, stores it in mCurrentProgress, and subscribes to PictureUtils.applyFilterObservable on the io scheduler, with delivery on the main thread to onDataReady or onDataError. The returned subscription is thrown away. Nothing stops an earlier run when a new slider value comes in, and nothing stops delivery when the activity goes away. Each call simply adds another run in flight.

The mismatch comes from how onDataReady reads state. It copies mCurrentProgress, which always holds the newest slider value, into both picture fragments. But it takes the image and canopy cover from whichever result happens to be delivered. Take a quick drag from 40 to 60. Two runs start. If the run for 40 finishes after the run for 60, the last onDataReady call sets progress 60 on both fragments and shows the image and cover filtered at the ratio for 40. mCurrentProcessedImage then holds the 40 result, so submit writes canopy cover and adjustments for 40 while the slider and the saved "ratio" preference say 60.

Submit has a second gap. It reads mCurrentProcessedImage as it stands at that moment. If the user taps submit while the run for 60 is still working, the record gets the previous result. If it is the first run, mCurrentProcessedImage is still null and there is no previous result. In that case the photo branch is skipped entirely: no canopy cover, no adjustments, no processed image path, and no "canopy_cover" extra in the result intent. The screen then finishes, and the run that was about to complete is lost.

The fix I want has two parts. The first is that only the newest request may ever reach onDataReady. I keep the Subscription returned by subscribe in a field and unsubscribe it before starting the next run. In RxJava 1, unsubscribing an observeOn chain stops delivery to the subscriber even if the io work keeps running to the end. A cancelled result therefore never reaches the fragments, and mCurrentProgress really does belong to the only result that can arrive. I put the unsubscribe in a small private helper because onDestroy needs the same step.

I also considered tagging each result with the progress it was requested for and dropping stale ones in onDataReady. RxSubscriber wraps a single RxCallback, and the activity is that callback. Tagging would mean either a separate callback object per call, or relying on ProcessedImage.getRatio and comparing doubles produced by PictureUtils.getRatio. Cancelling is simpler, it also frees the subscriber chain sooner, and it leaves onDataReady's current shape in place.

The second part is waiting for the result at submit time. The screen knows a run is outstanding through a boolean I set in processImage and clear in both onDataReady and onDataError. I cannot use isUnsubscribed on the stored subscription for this. onDataReady runs inside onNext, and the safe subscriber wrapper only unsubscribes after the terminal event, so the subscription still reads as active at that point. While the flag is set, submit stores the CanopeoData it was given and returns without building the intent. onDataReady does its normal work, and if a submission is being held it clears the field and calls submit again. The flag is false by then, so the second call goes through the existing path with the fresh mCurrentProcessedImage.

With the same drag from 40 to 60 and an immediate tap on submit, the new code runs as follows. The run for 40 is cancelled when 60 starts, and submit holds the data. When the 60 result is delivered, both fragments get progress 60 along with the matching image and cover, and the record is filled from that result. The result intent carries its canopy cover, and the screen then finishes. If the user taps submit with no run outstanding, nothing changes: submit builds and returns the result at once, as it does now.

Failure needs a decision. If the run for the newest slider value fails, onDataError clears the flag. Sending the held submission would pair the slider value the user picked with an older result, or with no result at all. So I drop the held data and log a warning next to the existing error line. The screen stays open, and a second tap on submit goes through with the last good result, because the flag is now false. That is the same thing that happens today, but now it follows an explicit retry rather than a silent race. Showing a message would need a new string resource, so for now I keep to logging.

Repeated taps while waiting are harmless. Each one replaces the held CanopeoData, and only one submission happens when the result arrives, so the screen finishes once instead of racing. In video mode processImage is never called, so the flag stays false and submit runs immediately. The video branches and the video-data branch behave exactly as before.

The activity also gets an onDestroy that cancels any outstanding run, clears the flag and drops any held submission before calling super. Without this, a result that lands after the activity is destroyed would still reach onDataReady. It would then call setProgress, setPicture and setPage on fragments of a screen that is gone. Worse, a held submission could call submit and try to save data and set a result on a finished activity. Clearing the held data here means a screen that is closing never saves a half-finished record. Both paths, processImage and onDestroy, go through the same cancel helper, so the subscription handling lives in one place.

Some things stay exactly as they are. The "ratio" preference is still saved on every slider change, before filtering. The filter still runs on the io scheduler and is still delivered on the main thread. onDataReady still switches to page 1. The intent extras, the record fields and their order in submit, the signed-in save and the RESULT_OK result all stay. submit keeps its public signature, so existing callers compile and behave as before, except that a call made during processing now finishes slightly later. The comments on mCurrentProgress and on submit become partly wrong, so I rewrite them to describe cancellation and the wait.

One assumption should be checked. applyFilterObservable probably emits exactly one item or an error. If it could complete with no item, neither callback would run, the flag would stay set, and a held submission would never be sent. Filtering a bitmap should always produce an image or an error, so I accept that, and I note it here as something to confirm.

A test should drive processImage twice in a row with a slow filter and check that onDataReady runs once, with the second value's cover and progress. It should call submit while a run is outstanding and check that the activity is not finishing until the result arrives, and that the result intent then carries that result's "canopy_cover". It should make the filter fail during a held submit and check that the activity stays open and that a second submit finishes it. Finally, it should destroy the activity with a run outstanding and check that neither onDataReady nor the save is reached.

@@ -33,6 +33,7 @@
 import okstate.edu.canopeo.services.GpsTracker;
 import okstate.edu.canopeo.fragments.FragmentDummy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,9 +53,23 @@
     ProcessedImage mCurrentProcessedImage;
     /**
      * Slider value of the latest processImage call, copied to both picture fragments when its
-     * result arrives.
+     * result arrives. Earlier calls are cancelled, so only this call's result can arrive.
      */
     int mCurrentProgress;
+    /**
+     * Subscription of the filter run for the latest slider value; it is cancelled when a newer
+     * value arrives or the screen is destroyed.
+     */
+    Subscription mFilterSubscription;
+    /**
+     * True from a processImage call until its result or error is delivered.
+     */
+    boolean mProcessing = false;
+    /**
+     * Data handed to submit while a filter run was outstanding; it is submitted as soon as that
+     * run delivers its result.
+     */
+    CanopeoData mPendingSubmitData;
     FragmentSubmit mSubmitFragment;
     FragmentPicture mOriginalPictureFragment;
     FragmentPicture mProcessedImageFragment;
@@ -123,18 +138,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point must not reach the fragments, and a held
+        // submission must not be saved for a screen that is going away.
+        cancelFiltering();
+        mProcessing = false;
+        mPendingSubmitData = null;
+        super.onDestroy();
+    }
+
     public void processImage(int progress) {
         // The slider value is saved under "ratio" and mapped to a filter ratio by
         // PictureUtils.getRatio.
         PrefManager.with(this).save("ratio", progress);
         mCurrentProgress = progress;
         double ratio = PictureUtils.getRatio(progress);
+        // A run for an older slider value is cancelled so its result can never overwrite the
+        // result for this one.
+        cancelFiltering();
+        mProcessing = true;
         // Filtering runs on the io scheduler, and the result is delivered on the main thread to
         // onDataReady or onDataError.
-        PictureUtils.applyFilterObservable(mOriginalBitmap, ratio)
+        mFilterSubscription = PictureUtils.applyFilterObservable(mOriginalBitmap, ratio)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscriber<ProcessedImage>(this));
+    }
+
+    private void cancelFiltering() {
+        if (mFilterSubscription != null && !mFilterSubscription.isUnsubscribed()) {
+            mFilterSubscription.unsubscribe();
+        }
+        mFilterSubscription = null;
     }
 
     public void getLocation() {
@@ -146,6 +182,8 @@
 
     @Override
     public void onDataReady(ProcessedImage data) {
+        mProcessing = false;
+        mFilterSubscription = null;
         mOriginalPictureFragment.setProgress(mCurrentProgress);
         mProcessedImageFragment.setProgress(mCurrentProgress);
         mCurrentProcessedImage = data;
@@ -153,11 +191,25 @@
         mOriginalPictureFragment.setCanopyCover(data.getCanopyCover());
         mProcessedImageFragment.setCanopyCover(data.getCanopyCover());
         setPage(1);
+        // A submit that was waiting for this result goes through now.
+        if (mPendingSubmitData != null) {
+            CanopeoData pendingData = mPendingSubmitData;
+            mPendingSubmitData = null;
+            submit(pendingData);
+        }
     }
 
     @Override
     public void onDataError(Throwable e) {
+        mProcessing = false;
+        mFilterSubscription = null;
         Timber.e("Error processing image: " + e.getLocalizedMessage(), e);
+        // The chosen slider value has no result, so a waiting submit is dropped instead of
+        // sending an older result; submitting again uses the last good result.
+        if (mPendingSubmitData != null) {
+            mPendingSubmitData = null;
+            Timber.w("Submission cancelled because the image could not be processed");
+        }
     }
 
     /**
@@ -169,9 +221,16 @@
 
     /**
      * Video results are applied first, then a processed photo, if there is one, overwrites canopy
-     * cover and image paths. Location and video fields are added only when present.
+     * cover and image paths. Location and video fields are added only when present. While a filter
+     * run is outstanding the data is held and submitted once that run's result arrives.
      */
     public void submit(CanopeoData canopeoData) {
+        if (mProcessing) {
+            mPendingSubmitData = canopeoData;
+            Timber.d("Waiting for image processing before submitting");
+            return;
+        }
+        mPendingSubmitData = null;
         Intent intent = new Intent();
         if(mLocation != null) {
             canopeoData.setLatitude(mLocation.getLatitude());
